When the server the app is using stops answering, there is no ready way to carry on with another built-in one. A caller has to pick the next root, assign it, remember to rebuild every endpoint and make sure the root has no trailing slash. We want a failed server to be reportable, so the app moves to a built-in root that has not failed yet, or learns that none is left. It should also be possible to move to a given root in one step, with trailing slashes tolerated and blank roots refused. Existing callers must see no change.

The endpoints here are plain strings. init_url() joins URLs.base with a fixed path for each one, as in URLs.splash = URLs.base + "/splash/", and it reads base only at the moment it is called. Moving to another server is therefore always two actions, a write to base and then a rebuild, and the header comment has to warn about that order. If the second action is forgotten, base names the new server while every endpoint still points at the old one, and nothing signals the mismatch.

The alternatives are already at hand: first_list_serve holds two built-in roots. Its comment says SplashScreen tries the saved ones first, so some selection happens at startup. What is missing here is an operation for later, when a server that was chosen goes quiet. Each screen that wanted to recover would have to work out its own idea of the next root, and two screens could easily disagree.

I want two operations beside init_url(). switch_server takes a root, cleans it, stores it in base and rebuilds. next_server takes the root that failed, remembers it, and moves to the first built-in root that is not remembered as failed. The second rests on the first, so there is one path for moving and the rebuild cannot be left out of it.

I considered giving base a setter that rebuilds on every assignment. That would cure the forgotten rebuild, but it changes what an ordinary write to base does for code that already performs both actions itself, and it still says nothing about which server comes next. Leaving base as a plain variable and init_url() as it stands keeps the present contract. Code that assigns base directly is still bound by the rule about trailing slashes, and the comment should say so.

The slash matters because of the plain joining. Take the first built-in root written with a trailing slash. Assigned to base today and followed by init_url(), it gives a splash address whose path is "//splash/". Passed to switch_server, it is stored without the slash and the path is "/splash/". A root that is blank or made only of slashes would leave endpoints with no server at all, so switch_server returns false for it and leaves base and the endpoints alone.

next_server asks for the failed root and does not simply assume the current one, because several requests can be in flight at once. Suppose two of them go to the first built-in root and both fail. The first report moves base to the second root and returns true. If the function always blamed the current server, the second report would condemn the second root without a single request having reached it. With the failed root passed in, the second report finds that the current root has not failed, changes nothing and returns true, which tells the caller to try again. The caller must therefore keep the root its request was built from.

Running out needs a clear ending. With the first root already remembered, a report against the second finds no candidate and returns false, base stays on the second root, and the memory is cleared. Clearing it there means a later attempt starts a fresh round, in which another failure of the second root leads back to the first, so a server that has recovered is reachable again. The cost is that a failure from much earlier can make one round end sooner than it strictly has to. I accept that, since the alternative is a separate success call that every screen must remember to make. Choosing a root explicitly also removes it from the failed set, so it is not held to an old failure.

A current root that is not built in, for example one taken from the /splash/ reply, needs no special case: once it is reported, the search simply begins at the first built-in root. Failure callbacks probably arrive on background threads, so both functions are synchronized and two reports cannot interleave while choosing. That does not cover code writing base directly, which is as unguarded as it is now.

The media and subtitle roots stay put. They are filled separately from base, and PlayerVLC and PlayerVCC join the subtitle ones straight to a number, so they follow a different slash convention and I have no basis for deriving them from a new base. A caller that needs them to follow probably has to request the splash data again after moving.

Tests should pin down the trailing slash case, the refusal of a blank root with base and splash untouched, the move from first to second root with splash rebuilt, and two reports of the same root moving only once. They should also check that exhaustion returns false and that the next report moves again. URLs is a single shared instance, so each test has to put base and the failed set back into a known state first.

@@ -3,13 +3,15 @@
  * single root address. The root (base) and the media and subtitle roots start empty and are filled
  * at runtime; init_url() then joins base with a fixed path for every endpoint. init_url() reads
  * base at the moment it is called, so it must run after base is set, and again whenever base
- * changes, because strings built earlier are not updated.
+ * changes, because strings built earlier are not updated. switch_server() does both in one step,
+ * and next_server() moves to another built-in root when the current one stops answering.
  */
 package com.selrilor.sands
 
 /**
  * Each endpoint is plain concatenation with no separator logic, so base must lack a trailing "/"
- * or every URL gets a doubled slash.
+ * or every URL gets a doubled slash. switch_server() takes the slash off; a direct write to base
+ * does not.
  */
 fun init_url() {
     URLs.splash = URLs.base + "/splash/"
@@ -89,10 +91,50 @@
 }
 
 /**
+ * Points every endpoint at [root]: sets base and rebuilds the strings in one step. Any trailing "/"
+ * is taken off first, because init_url() adds its own. Media and subtitle roots are not touched.
+ *
+ * Returns false, with every address left as it was, when root is blank or only slashes.
+ */
+@Synchronized
+fun switch_server(root: String): Boolean {
+    val clean = root.trim().trimEnd('/')
+    if (clean.isEmpty()) return false
+    // A root that is chosen again gets a fresh chance in next_server().
+    URLs.failed_servers.remove(clean)
+    URLs.base = clean
+    init_url()
+    return true
+}
+
+/**
+ * Reports that the server at [failed] did not answer and moves to the first built-in root that has
+ * not failed yet. Pass the base the request was built from, not the base at the time of the
+ * failure: another request may have moved the app in between.
+ *
+ * Returns true when the current endpoints are worth another try, false when no server is left. The
+ * failures are then forgotten, so a later report starts a new round.
+ */
+@Synchronized
+fun next_server(failed: String): Boolean {
+    URLs.failed_servers.add(failed.trim().trimEnd('/'))
+    // Already moved by an earlier report, and the current root has not failed.
+    if (URLs.base.trim().trimEnd('/') !in URLs.failed_servers) return true
+
+    val next = URLs.first_list_serve.firstOrNull { it !in URLs.failed_servers }
+    if (next == null) {
+        URLs.failed_servers.clear()
+        return false
+    }
+    return switch_server(next)
+}
+
+/**
  * Single shared instance: whatever one caller assigns is what every later reader sees.
  */
 object URLs {
     // Built-in server roots (no trailing "/"); SplashScreen tries the saved ones first.
+    // next_server() goes through them in this order.
     val first_list_serve = arrayOf("https://s1.example.com", "https://s2.example.com")
     /**
      * These const values are inlined at compile time wherever they are used, unlike the var fields
@@ -115,8 +157,11 @@
      * distinguishable from an empty one.
      */
     var fc_token = "no_fc_token"
-    // From the /splash/ reply (SplashScreen.apply_splash_config).
+    // From the /splash/ reply (SplashScreen.apply_splash_config); base is also set by
+    // switch_server() and next_server().
     var base = ""; var media_url = ""; var url_replice = ""; var subtitles = ""; var subtitles2 = ""
+    // Roots reported to next_server() in the current round, without a trailing "/".
+    internal val failed_servers = mutableSetOf<String>()
     // Set by init_url().
     var splash = ""; var mobile_verfication = ""; var check_validation_code = ""
     var email_verfication = ""; var check_validation_code_email = ""
